Starting a new game from the field page is unreliable. "Play again" on the win or game-over screen skips the State clearing that the reset button does, so the game can stay marked as finished. Pressing reset or play again while the result fade is still running also goes wrong: when the fade finishes it hides the board, and the player is left with an empty field. Both buttons should always produce a clean, visible new game, and showing the board or a result overlay should behave the same wherever the screen does it.

There are three ways to a fresh game in this screen. The reset button's listener calls State.reset(), then board.newGame(), then resets the score label and copies the board's field back with State.updateField. After that it disables undo, forces the board visible, hides the three overlays and shows an interstitial. The play-again listener does part of this: board.newGame(), the score label, undo, visibility and the interstitial. It never calls State.reset() and never calls State.updateField. The third way is the fresh-game branch in stateLoaded, which is a restore path and not a user action.

Play again is reached only after gameResult has set State.gameState to a win or game-over value and State.gaming to false. Its listener changes neither. Unless board.newGame() quietly resets them, which I doubt, the player is now moving tiles in a game that State still records as finished. The score label is set from State.score right after newGame. With no State.reset() in between, a game that ended at 1500 probably shows 1500 again on the new board, while the reset button shows the cleared score. The next time stateLoaded runs, the gameState switch would bring the game-over overlay back over a game the player had already restarted.

The second problem is timing. gameResult queues a sequence on the board: an alpha fade to 0 over 0.5 s, then a run that calls board.setVisible(false) and sets alpha back to 1. Reset stays enabled after a result, and only undo gets disabled. Say the result arrives at t = 0 and the player taps reset at t = 0.2. The listener sets the board visible and hides the overlays. The board's sequence is still queued, though. It keeps fading the alpha down, and at t = 0.5 it hides the board. The overlays were hidden by the listener and stay hidden, so the field is left empty until the next result or restart. Play again has the same race, since its button fades in during that same half second.

So I want one routine behind both buttons, and one way to switch the field layers that first cancels whatever gameResult queued. The listeners keep their own sound and vibration and then call startNewGame(). That routine runs the reset button's sequence exactly: State.reset(), board.newGame(), setScoreImmediate(State.score), State.updateField(board.getField()), undo disabled, the board shown, and the interstitial last. I keep the reset button's order of State.reset() before newGame, because that path also copies the field back into State and so ends consistent. Play again now follows the same order instead of a shorter variant.

I also set the game flags explicitly in that routine. State.gameState becomes GAMESTATE_GAMING and State.canUndo becomes false. Both are plain fields that this class already writes in gameResult. State.reset() probably sets them already, and writing them again costs nothing. It also means the outcome does not depend on that. For State.gaming I do not copy the rule that back_to_field applies at the end of its slide, which reads State.gameState; instead the game counts as in progress only when it is on the page that is showing. I write it as State.activePage == Const.ACTIVEPAGE_FIELD. The case I have in mind is a tap on play again while the field is sliding out to the menu. The play-again button sits inside fieldGroup and is still touchable during that slide, and showMenu has already set the active page to the menu by then, so the flag stays false. back_to_field sets it again when the player returns.

For the layers I add showBoard() and showResult(boolean win). Each first calls a small helper that goes over the board, fieldButtonsGroup, gameOverGroup and winGroup, calls clearActions() on each and sets alpha back to 1. It then sets visibility. showBoard makes the board visible and hides all three overlays. showResult hides the board, shows the buttons, and shows gameOverGroup or winGroup depending on win. With these, the reset-during-fade example becomes: tap at t = 0.2, the board's pending sequence is cleared, its alpha goes back to 1, it is visible, and nothing hides it at t = 0.5.

I also considered just making the final runnable in gameResult check whether a new game has started, for example by reading State.gameState. That fixes only the board and leaves the overlays mid-fade with odd alpha values. It also ties the runnable to flags it should not have to know about. Clearing the actions at the point where the layers switch is more direct. Restoring alpha there matters too, because a fade cut off at t = 0.2 leaves the board at a fraction of full opacity.

clearActions() on these groups removes only each group's own actions, not those of its children. Tile animations inside the board, if Board runs them on child actors as it probably does, are not touched. If Board ever queues actions on itself, a restart would cut them. After a restart that seems acceptable, since newGame rebuilds the field anyway.

stateLoaded gets the new helpers in its gameState switch in place of the four visibility lines in each case. The undo lines stay as they are. In the gaming case undo is still disabled unless the field page is showing and State.canUndo is set. In the result cases it is disabled outright. At load time nothing is queued yet, so clearing actions there changes nothing, and alpha is already 1. The fresh-game branch below the switch, with board.newGame() followed by State.reset() and board.load() otherwise, I leave alone. It is a restore path with its own documented order. Running the interstitial from it would be wrong.

gameResult keeps its fades. Its board comment gets one extra sentence saying that a new game started before the fade ends cancels those actions. The existing claim about alpha being restored is still true, and now there is a second place that restores it.

Callers see one deliberate difference. Tapping the first child of fieldButtonsGroup, the play-again button, now clears State as reset does, so the score label afterwards shows the value State.reset() leaves, probably 0, and no longer the previous total. Tests that drive play again and then read the score label's text will see that. That is the point of the task. gameResult(boolean), scoreLabel, board, and the public group fields keep their names and meaning.

A test should pin three things. First: finish a game, tap play again, and check that State.gameState is GAMESTATE_GAMING, that the score label matches State.score after the reset, and that State's field equals board.getField(). Second: trigger gameResult, act for 0.2 s, tap reset, act for another second, and check that the board is visible with alpha 1 and all three overlays are hidden. Third: the same sequence with play again, to cover the button that fades in during the race.

Nothing changes on the menu and settings pages, the page slide arithmetic, the rate dialog counting in gameResult, or the share text. Those paths never touch the field layers.

@@ -205,26 +205,17 @@
 		
 		switch (State.gameState) {
 		case Const.GAMESTATE_GAMING:
-			board.setVisible(true);
-			fieldButtonsGroup.setVisible(false);
-			gameOverGroup.setVisible(false);
-			winGroup.setVisible(false);
+			showBoard();
 			// Undo stays enabled only when the field page is showing and State says a step can be
 			// undone.
 			btnUndo.setDisabled(State.activePage != Const.ACTIVEPAGE_FIELD || !State.canUndo);
 			break;
 		case Const.GAMESTATE_GAMEOVER:
-			board.setVisible(false);
-			fieldButtonsGroup.setVisible(true);
-			gameOverGroup.setVisible(true);
-			winGroup.setVisible(false);
+			showResult(false);
 			btnUndo.setDisabled(true);
 			break;
 		case Const.GAMESTATE_WIN:
-			board.setVisible(false);
-			fieldButtonsGroup.setVisible(true);
-			gameOverGroup.setVisible(false);
-			winGroup.setVisible(true);
+			showResult(true);
 			btnUndo.setDisabled(true);
 			break;
 		}
@@ -342,23 +333,7 @@
 				Audio.play_button();
 				Gdx.input.vibrate(Const.VIBRATE_BUTTON);
 				
-				// State is cleared before the new board is built, and the board's field is then
-				// copied back into State so the saved game matches what is shown.
-				State.reset();
-				board.newGame();
-				scoreLabel.setScoreImmediate(State.score);
-				State.updateField(board.getField());
-				
-				// A brand-new game has no move to undo.
-				btnUndo.setDisabled(true);
-				
-				// Clears any game-over or win overlay left from a finished game.
-				board.setVisible(true);
-				fieldButtonsGroup.setVisible(false);
-				gameOverGroup.setVisible(false);
-				winGroup.setVisible(false);
-				
-				Ads.showInterstitial();
+				startNewGame();
 			}
 		});
 		btnReset.setPosition(x, y);
@@ -431,19 +406,7 @@
 				Audio.play_button();
 				Gdx.input.vibrate(Const.VIBRATE_BUTTON);
 				
-				// Restarts the board and hides the result overlays, but leaves the page position
-				// unchanged.
-				board.newGame();
-				scoreLabel.setScoreImmediate(State.score);
-
-				btnUndo.setDisabled(true);
-				
-				board.setVisible(true);
-				fieldButtonsGroup.setVisible(false);
-				gameOverGroup.setVisible(false);
-				winGroup.setVisible(false);
-				
-				Ads.showInterstitial();
+				startNewGame();
 			}
 		});
 		// The x value centres the button, then moves it 100 left; the share button below uses +100
@@ -682,7 +645,8 @@
 		final Actor actor;
 
 		// The board fades out, is hidden, and then gets alpha 1 back so it appears normally the
-		// next time it is shown.
+		// next time it is shown. A new game started before the fade ends cancels these actions
+		// through resetFieldLayers().
 		board.addAction(Actions.sequence(Actions.alpha(0, 0.5f, Interpolation.fade), Actions.run(new Runnable() {
 			@Override public void run() {
 				board.setVisible(false);
@@ -723,6 +687,69 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh game for both the reset and the play-again button. State is cleared before
+	 * the new board is built, and the board's field is then copied back into State so the saved
+	 * game matches what is shown. A restart after a finished game also leaves the win or
+	 * game-over state behind.
+	 */
+	private void startNewGame() {
+		State.reset();
+		State.gameState = Const.GAMESTATE_GAMING;
+		// Only a game on the showing field counts as in progress; a tap that lands while the field
+		// slides away to the menu leaves the flag to back_to_field().
+		State.gaming = (State.activePage == Const.ACTIVEPAGE_FIELD);
+		State.canUndo = false;
+		
+		board.newGame();
+		scoreLabel.setScoreImmediate(State.score);
+		State.updateField(board.getField());
+		
+		// A brand-new game has no move to undo.
+		btnUndo.setDisabled(true);
+		
+		showBoard();
+		
+		Ads.showInterstitial();
+	}
+	
+	/**
+	 * Shows the board with every result overlay hidden.
+	 */
+	private void showBoard() {
+		resetFieldLayers();
+		
+		board.setVisible(true);
+		fieldButtonsGroup.setVisible(false);
+		gameOverGroup.setVisible(false);
+		winGroup.setVisible(false);
+	}
+	
+	/**
+	 * Shows the win or game-over overlay and its buttons at once, without the fade of
+	 * gameResult().
+	 */
+	private void showResult(boolean win) {
+		resetFieldLayers();
+		
+		board.setVisible(false);
+		fieldButtonsGroup.setVisible(true);
+		gameOverGroup.setVisible(!win);
+		winGroup.setVisible(win);
+	}
+	
+	/**
+	 * Cancels any fade still queued by gameResult() and restores full opacity. Otherwise a new
+	 * game started during the 0.5 s fade would be hidden again by the fade's last step.
+	 */
+	private void resetFieldLayers() {
+		Actor[] layers = { board, fieldButtonsGroup, gameOverGroup, winGroup };
+		for (Actor layer : layers) {
+			layer.clearActions();
+			layer.getColor().a = 1f;
+		}
+	}
+	
 	/**
 	 * Even when enabling, undo stays off unless State allows an undo.
 	 */
